When the bridge reports a role on entering the game, the role type sent to the SDK is always "1". Games with a different role type cannot report it. Let the role type be configured through manifest meta-data, keeping "1" when nothing is set.

The constructor reads channel id, sun-channel id, game id and app secret from manifest meta-data. Everything else reported in uploadPlayerInfo, apart from the uid taken from mUid, comes from the GPSDKPlayerInfo passed in, with "1" as the fallback for empty fields. The one exception is `ldGameInfo.roleType`, which is hard-coded to "1". The player info object has no role type field, so a game has no way to pass one. The natural place for a per-game constant like this is the same manifest meta-data the other SDK parameters already come from.

I read it once in the constructor under a new `ROLE_TYPE` key and keep it in a field, as the other ids are kept. Reading the manifest inside the posted runnable would repeat the lookup on every upload, and the singleton exists so that meta-data is read only once. I reuse the existing getInt-with-minus-one pattern and fall back to getString. A numeric meta-data value then becomes its decimal string, and a string value is kept as it is, the same way the channel and game ids behave. The constructor logs the value alongside the other ids.

In uploadPlayerInfo the role type becomes the configured value when it is non-empty, and "1" otherwise. Some examples: with no ROLE_TYPE entry, getInt returns -1, getString returns null, and the report still sends "1", exactly as today. With a numeric value of 2, getInt returns 2 and the report sends "2" instead of "1". A string value "3" fails getInt, is picked up by getString, and sends "3". An empty string also falls back to "1". The comment claiming roleType is always "1" becomes false and has to be reworded. Nothing else in the report changes, and the login guard on mUid is untouched.

A test should pin down the default: with no meta-data entry, the LdGameInfo passed to enterGame still carries roleType "1". A second case with ROLE_TYPE set should show the configured string. Because the instance is a lazily created singleton, that case probably needs the meta-data in place before the first getInstance call in the test process.

@@ -47,10 +47,15 @@
     private static final String META_SUN_CHANNEL_ID = "SUN_CHANNEL_ID";
     private static final String META_GAME_ID = "GAME_ID";
     private static final String META_APP_SECRET = "app_secret";
+    private static final String META_ROLE_TYPE = "ROLE_TYPE";
     private String mGameChannelId;//渠道id
     private String mSunChannelId;//阳光id
     private String mGameId;//游戏id
     private String mAppSecret;//用户秘钥
+    /**
+     * Role type reported on entering the game; "1" is sent when the meta-data is missing or empty.
+     */
+    private String mRoleType;
     /**
      * Set on a successful login and cleared on login failure or logout; uploadPlayerInfo reports
      * nothing while it is null or empty.
@@ -105,6 +110,13 @@
             } else {
                 mGameId = String.valueOf(gameId);
             }
+            int roleType = data.getInt(META_ROLE_TYPE, -1);
+            if (roleType == -1) {
+                mRoleType = data.getString(META_ROLE_TYPE);
+            } else {
+                mRoleType = String.valueOf(roleType);
+            }
+            LogTool.i(TAG, "mRoleType : " + mRoleType);
             LogTool.i(TAG, "mGameChannelId : " + mGameChannelId);
             LogTool.i(TAG, "mSunChannelId : " + mSunChannelId);
             LogTool.i(TAG, "mGameId : " + mGameId);
@@ -306,12 +318,13 @@
                 Log.i(TAG, "gpsdkPlayerInfo : " + gpsdkPlayerInfo.toString());
                 LdGameInfo ldGameInfo = new LdGameInfo();
                 ldGameInfo.uid = mUid;
-                // Empty fields fall back to "1", and roleType is always "1".
+                // Empty fields fall back to "1"; roleType comes from the ROLE_TYPE meta-data and
+                // is "1" when that is not set.
                 ldGameInfo.serverId = TextUtils.isEmpty(gpsdkPlayerInfo.mServerId) ? "1" : gpsdkPlayerInfo.mServerId;
                 ldGameInfo.serverName = TextUtils.isEmpty(gpsdkPlayerInfo.mServerName) ? "1" : gpsdkPlayerInfo.mServerName;
                 ldGameInfo.roleId = TextUtils.isEmpty(gpsdkPlayerInfo.mPlayerId) ? "1" : gpsdkPlayerInfo.mPlayerId;
                 ldGameInfo.roleName = TextUtils.isEmpty(gpsdkPlayerInfo.mPlayerNickName) ? "1" : gpsdkPlayerInfo.mPlayerNickName;
-                ldGameInfo.roleType = "1";
+                ldGameInfo.roleType = TextUtils.isEmpty(mRoleType) ? "1" : mRoleType;
                 ldGameInfo.level = TextUtils.isEmpty(gpsdkPlayerInfo.mGameLevel) ? "1" : gpsdkPlayerInfo.mGameLevel;
                 ldGameInfo.money = TextUtils.isEmpty(gpsdkPlayerInfo.mBalance + "") ? "1" : gpsdkPlayerInfo.mBalance + "";
                 ldGameInfo.partyName = TextUtils.isEmpty(gpsdkPlayerInfo.mPartyName) ? "1" : gpsdkPlayerInfo.mPartyName;
